The postcard list does not reliably show the latest state after a refresh. Every RefreshEvent starts a new request while earlier ones may still be running. Whichever response arrives last fills the adapter, so an older, slower reply can overwrite a newer one. A response whose data is null also leaves the previous rows on screen, even though an empty list clears them. After any number of refreshes, the list should show what the most recent request returned. A refresh that finds no postcards should show an empty list.

Today loadPostCards builds a fresh HttpRequest every time it is called and hands the result to an anonymous HttpCallback. In onSucceed that callback checks for a null response or null data, partitions the beans into groups of three and calls adapter.setList. The method runs once from initData and again from onRefreshEvent for every RefreshEvent. Nothing ties a callback to the call that created it, and nothing stops an earlier call's callback from running after a later one's.

That is the first cause. Two RefreshEvents close together start request A and then request B. If B answers first with 4 beans, the adapter shows rows of 3 and 1. If A answers afterwards with an older snapshot of 7 beans, the adapter is overwritten with rows of 3, 3 and 1. The screen then shows the state from before the latest refresh, and no later event corrects it until another refresh happens.

The second cause is the early return on result.getData() == null. An empty list from the server already clears the screen. partition of an empty list computes partitionNum 0, runs one pass that takes subList(0, 0), drops it as empty, and returns an empty result, which setList applies. A null data field means the same thing to the user, yet it takes the early return and keeps the old rows. After the user's last postcard goes away, the list can keep showing it depending only on how the server encodes "nothing".

For the ordering problem I give the activity a counter, latestRequestSerial. Each loadPostCards call increments it and captures the new value in a final local, requestSerial, that the anonymous callback closes over. onSucceed first compares the two and returns if they differ. Only the response to the most recent call can reach the adapter. In the example, the initial load from initData has already taken serial 1, so A carries serial 2 and B carries serial 3. When A's reply lands, 2 is not equal to 3, so it is ignored and the rows of 3 and 1 from B remain.

I considered cancelling the earlier request instead. The file uses HttpRequest only through api(...).request(...), and I do not want to depend on a cancel mechanism I cannot confirm here. A serial check is local, needs no new API, and works whatever the transport does with the outstanding call. Another option is to skip starting a request while one is in flight. That would drop a refresh that happens after the server state changed but before the first reply, which is exactly the case that should win.

A plain int is safe only if every read and write happens on one thread. initData runs in the activity lifecycle and HttpCallback probably delivers onSucceed on the main thread. @Subscribe with no arguments delivers on the posting thread, so a RefreshEvent posted from a background thread would increment the counter off the main thread. I therefore annotate onRefreshEvent with threadMode = ThreadMode.MAIN, which needs the ThreadMode import from the EventBus library the file already uses. This also keeps the start of each request on the main thread, which matches the initial call from initData. Posters notice no difference beyond the handler running on the main thread.

For null data I split the existing condition. A null result still returns early and keeps the rows, because there is nothing to interpret. A null getData() is replaced with an empty ArrayList before partitioning. partition(beans, 3) then yields an empty result as shown above, and setList clears the adapter. Rows of 3, 3 and 1 on screen followed by a reply with null data now become an empty list instead of staying as they were. Non-null data is handled exactly as before: seven beans still become 3, 3 and 1.

The stale check sits before the null checks on purpose. A superseded reply must not clear the list any more than it may fill it. If B has already filled the list and a late A comes back with null data, the list has to stay as B left it. Checking staleness first covers every branch after it with one comparison.

onFail is left alone. A failure never touches the adapter, so a stale failure cannot corrupt the list. Whatever super.onFail does for the user keeps happening as it does today. If the latest request fails, the rows from the last successful, current reply stay visible, which is the sensible fallback. partition itself is unchanged: its contract, its ArithmeticException for a size of 0 and its subList views all stay as they are.

The class header comment says the same request runs at start and for each RefreshEvent. I extend it to say that events are handled on the main thread and that only the latest response is applied. The comment above the null check currently says null data keeps the rows. I rewrite it, because that is exactly what changes. The field gets a short comment stating that it is confined to the main thread.

A test should fire two loads and complete the callbacks in reverse order. The adapter must end up with the second response's grouping, and setList must be called only once with those rows. It should also deliver a reply with null data after a populated one and expect an empty list. It should deliver a null result and expect the previous rows to remain. A fourth case posts a RefreshEvent from a background thread and checks that loadPostCards runs on the main thread.

@@ -2,7 +2,8 @@
  * Fetches all postcards from AllPostCardApi and shows them in a vertical RecyclerView, three per
  * adapter row. initView must run before initData because it creates the adapter that the request
  * callback fills. The same loadPostCards request runs at start and again for each RefreshEvent
- * received through the event bus.
+ * received through the event bus. Refresh events are handled on the main thread, and when requests
+ * overlap only the response to the most recent one is applied to the adapter.
  */
 package com.peldeno.diandian.ui.activity.user;
 
@@ -19,6 +20,7 @@
 import event.RefreshEvent;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,10 @@
 public class AllPostCardActivity extends AppActivityVB<ActivityAllPostCardBinding> {
 
     public AllPostCardAdapter adapter;
+
+    // Serial of the most recent loadPostCards call; only its response may change the adapter.
+    // Read and written on the main thread only.
+    private int latestRequestSerial;
 
     @Override
     public ActivityAllPostCardBinding getViewBinding() {
@@ -53,19 +59,33 @@
     }
 
     public final void loadPostCards() {
+        // Every call supersedes the ones before it. Responses are matched against this serial so
+        // that a slow earlier request cannot overwrite the result of a later one.
+        final int requestSerial = ++latestRequestSerial;
         new HttpRequest(this)
                 .api(new AllPostCardApi())
                 .request(new HttpCallback<HttpData<List<AllPostCardApi.Bean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<AllPostCardApi.Bean>> result) {
                         super.onSucceed(result);
-                        // A null response or null data returns early, so the adapter keeps
-                        // whatever rows it already shows.
-                        if (result == null || result.getData() == null) {
+                        // A newer loadPostCards call has started since this one, so this response
+                        // is out of date and the newer one decides what the list shows.
+                        if (requestSerial != latestRequestSerial) {
                             return;
                         }
+                        // A null response returns early, so the adapter keeps whatever rows it
+                        // already shows.
+                        if (result == null) {
+                            return;
+                        }
+                        // Null data means there are no postcards, the same as an empty list, so
+                        // the rows shown before are cleared rather than kept.
+                        List<AllPostCardApi.Bean> beans = result.getData();
+                        if (beans == null) {
+                            beans = new ArrayList<>();
+                        }
                         // Groups beans in threes, so seven beans become rows of 3, 3 and 1.
-                        List<List<AllPostCardApi.Bean>> data = partition(result.getData(), 3);
+                        List<List<AllPostCardApi.Bean>> data = partition(beans, 3);
                         adapter.setList(data);
                     }
 
@@ -101,7 +121,9 @@
         return result;
     }
 
-    @Subscribe
+    // Delivered on the main thread so that latestRequestSerial is only touched there, whichever
+    // thread posted the event.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshEvent event) {
         loadPostCards();
     }
